On the app management screen, any picks the user has made are thrown away without warning when they tap 取消, press the system back key or open the search screen. The grid might have been carefully reordered or changed, and one stray tap loses it all. When the chosen apps differ from what the server last returned, leaving the screen should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing has changed, leaving should stay as immediate as it is today.

Today there are three ways off this screen without saving. The cancel text view in the title bar calls finish() directly. The search button starts AppSearchActivity and calls finish(); the comment there already says that unsaved choices are dropped. The system back key falls through to the default Activity behaviour. None of these looks at myAppData, so the only way to keep changes is the save button, and that only works once the count equals appCount.

To warn the user, I need to know whether the grid differs from what was loaded. One option is a dirty flag set in the add and sub listeners. That is cheap, but it is wrong in an ordinary case: remove an app and add it back to the same place, and the grid is exactly as loaded, yet the flag would still say "changed". Instead I take a snapshot when the columnUser reply arrives and compare against it. The snapshot holds the list of ids, in order, because saveApp sends ids in grid order. A reordered grid is a real change that the server would store.

The snapshot comes from data.getRetvalue().getData() itself, not from myAppData after the addAll. If the user adds an app before the reply lands, myAppData ends up holding that pick followed by the loaded apps. A snapshot taken from myAppData would hide that pick. Taken from the reply, the comparison still reports a change. Until a reply with data arrives the snapshot stays null. In that state any app in myAppData can only be the user's own pick, so a non-empty grid counts as changed and an empty one does not. That covers the cases where getMyAPP fails or returns without retvalue or data.

For the prompt I use the platform's android.app.AlertDialog rather than DialogOneBtn or DialogOneBtn2. Those are one-button dialogs, and this question needs two answers: stay or leave. The platform class avoids depending on appcompat being on the classpath, even though the support RecyclerView is. It needs imports for AlertDialog and DialogInterface. The negative button has a null listener, so it only closes the dialog and leaves the screen untouched. The positive button runs the leave action.

All three exits pass through one helper that takes the leave action as a Runnable. If nothing has changed it runs the action at once, so behaviour without changes is unchanged. Otherwise it shows the dialog. Cancel passes finish(). Search passes the same startActivity plus finish pair it has now. A new onBackPressed override passes AppManagerActivity.super.onBackPressed(), so whatever the base class does on back still happens once the user confirms. The success path in saveApp calls finish() itself and does not go through the helper, so a successful save never asks.

Comments have to follow. The search comment now says the user is asked first. The initTitle javadoc says cancel closes without saving; it should add that cancel asks first when there are unsaved changes. The new field and helpers get short javadocs in the file's style, and the field sits next to them. The file already keeps dialogOneBtn2 as a field among methods, so that placement fits.

An example: the server returns ids 3, 7 and 9. If the user removes 7 and adds it back, the grid holds 3, 9, 7. Today cancel closes at once and that order is lost. With the new lines the id lists differ, so the dialog appears, and choosing 继续编辑 keeps the screen open. If the user removes 9 and adds 9 back, the grid is 3, 7, 9 again, the lists are equal, and cancel closes immediately as before. If columnUser never answers and the user adds app 5, the grid is non-empty with no snapshot, so back asks first.

A Robolectric test can start the activity and deliver a columnUser reply with ids 3, 7, 9. It should check that cancel finishes the activity at once when the grid is untouched. It should also check that after an add, cancel and back leave the activity running with a dialog showing, and that confirming finishes it.

@@ -9,6 +9,8 @@
  */
 package com.c.number.qinchang.ui.main.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -125,9 +127,15 @@
         bind.appSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search screen replaces this one, so choices not yet saved are dropped.
-                startActivity(new Intent(AppManagerActivity.this, AppSearchActivity.class));
-                finish();
+                // The search screen replaces this one, so choices not yet saved would be dropped;
+                // the user is asked first when there are any.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(AppManagerActivity.this, AppSearchActivity.class));
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -163,6 +171,9 @@
                     APPBeanData data = new Gson().fromJson(response, APPBeanData.class);
                     if (data != null && data.getRetvalue() != null && data.getRetvalue().getData() != null) {
                         appCount = data.getRetvalue().getShow_num();
+                        // Taken from the reply, not from myAppData, so picks made before this
+                        // reply still count as unsaved changes.
+                        loadedIds = idsOf(data.getRetvalue().getData());
                         // addAll on the shared list followed by a full refresh, since the grid
                         // adapter reads this same list.
                         myAppData.addAll(data.getRetvalue().getData());
@@ -215,8 +226,65 @@
     }
 
     /**
+     * Ids of the saved apps in their saved order, from the columnUser reply; null until that reply
+     * arrives with data.
+     */
+    private List<String> loadedIds;
+
+    private List<String> idsOf(List<AppBean> apps) {
+        List<String> ids = new ArrayList<>();
+        for (AppBean bean : apps) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * True when the grid differs from what was loaded, in content or order; before the load any
+     * chosen app counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedIds == null) {
+            return !myAppData.isEmpty();
+        }
+        return !idsOf(myAppData).equals(loadedIds);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only if the
+     * user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AppManagerActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * Builds text views for the left (cancel) and right (save) slots of the title bar on the app's
-     * red background; cancel closes the screen without saving.
+     * red background; cancel closes the screen without saving, asking first when there are
+     * unsaved changes.
      */
     private void initTitle() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -243,7 +311,12 @@
         textViewleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
